The single-choice option list does not manage its own selection. A tap only forwards the option to the listener. The green highlight moves only if the caller stores a new index and then refreshes the whole list, because setting the index on its own repaints nothing. A tap also sends the option that was in that slot when the row was last bound, which can be out of date, and it crashes if no listener is set.

Wanted: a tap selects that option and moves the highlight at once. The caller can also set, clear and read back the current choice without forcing a full rebind.

Today the adapter keeps two integers. `selectItem` is the index the caller wants highlighted. `pos` is overwritten with the bound position at the top of `onBindViewHolder` and read straight back in `setXuanZe` to choose between the green and grey drawables. So `pos` is always equal to the `position` argument already passed to `setXuanZe`, and it carries no information of its own. It only couples the style decision to mutable adapter state that happens to be fresh at that moment. `setSelectItem` just assigns the field. Its own comment admits that rows change style only the next time they are bound.

The click handling has three separate problems. First, the anonymous listener is created anew on every bind. It reads the option text and subject sequence from `list.get(position)`, with `position` captured at bind time, while the index it reports comes from `holder.getLayoutPosition()` at tap time. After an insertion or removal that has not been rebound yet, those two can refer to different rows. Second, the listener is called without any check, so an adapter used without a listener throws on the first tap. Third, and most important for this list's job, tapping does nothing to the selection. Every screen using it has to call `setSelectItem` and then a full `notifyDataSetChanged` to make a single choice look chosen.

I want the adapter to own the single-choice behaviour. A tap makes the tapped row the selected one, repaints exactly the old and new rows, and then tells the listener. `setSelectItem` remains the public way to set the choice, and it refreshes the affected rows itself. Two small readers, `getSelectItem` and `getSelectedOption`, let a screen read the answer back when it submits. `clearSelection` resets the choice, for example when a question is shown again.

For the refresh I use `notifyItemChanged` with a private payload object instead of `notifyDataSetChanged`. A full refresh rebinds every row and, because this adapter has no stable ids, runs no change animations. A plain `notifyItemChanged` without a payload rebinds the row completely and, with the default animator, cross-fades it. Passing `PAYLOAD_SELECTION` and overriding the three-argument `onBindViewHolder` lets me repaint only the background and text colour when that payload is present. Any other call falls through to `super`, which delegates to the normal two-argument bind. To share the styling between both paths, I move the green/grey branch out of `setXuanZe` into a small `applyStyle(holder, selected)`. Both callers pass `position == selectItem`. With that, the `pos` field has no remaining purpose and goes away, together with its comment and the assignment in `onBindViewHolder`.

The click listener moves into the `XuanZeViewHolder` constructor and is created once per holder. That works because the holder is an inner class and can reach `list`, `setSelectItem` and `onItemClickListener`. At tap time it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which occurs when a row is tapped while its removal is pending. It then takes the `OptionsBean` from the list at that same index, so the reported index, subject sequence and content always describe the same option. I choose the adapter position over the layout position because it indexes the data set. The layout position can lag behind pending adapter updates. In the settled state both are equal, so existing listeners receive the same index they receive today.

The order inside the tap matters. I update the selection first and call the listener afterwards. A listener written for the old behaviour probably calls `setSelectItem(pos)` and `notifyDataSetChanged()` itself. With the selection already at that index, `setSelectItem` compares the new value with the stored one and returns without notifying. The caller's full refresh then simply repaints the same state. Nothing is painted twice in conflicting colours, and the old calling pattern keeps working unchanged.

`setSelectItem` has one subtle point. A screen may call it before the list is filled, since the list reference is shared and probably filled later, followed by its own refresh. If I clamped out-of-range values to -1, such an early call would be lost, which changes today's behaviour. So the stored value stays exactly what the caller passed. Only the notifications are limited to indexes inside `0..list.size()-1`. That also keeps `notifyItemChanged` from receiving an invalid position. Because of the same stale-index concern, `getSelectedOption` checks the range before calling `list.get` and returns null when nothing valid is selected.

The listener call gets a null check. Normally I would leave that out as a side issue. Here it follows from the feature itself: the adapter is now useful without a listener, because a screen can read the answer through `getSelectedOption` at submit time. Tapping again on the already selected row keeps it selected, as a single-choice list should, and still reports the tap, just as every tap is reported today.

Two examples with four options and no selection. Under the present lines, a tap on the third row calls `onItemClick(2, seq, content)` and all rows stay grey until the caller refreshes. Under the new lines, the same tap sets `selectItem` to 2, notifies row 2 with the payload, turns that row green and then calls `onItemClick(2, seq, content)`. A following tap on the first row notifies row 2, which turns grey, and row 0, which turns green, and reports index 0. A call to `setSelectItem(7)` on this four-item list stores 7, notifies only the old row, and leaves every row grey. `getSelectedOption()` then returns null.

Several comments have to follow the code. The file header describes the bind-time `pos` comparison and must instead describe the self-managed selection and the new accessors. The `selectItem` comment should say that a tap also sets it. The `setSelectItem` comment must describe the targeted repaint and the no-op for an unchanged index. The example about selectItem 2 moves to `applyStyle`. The `onItemClick` doc should state that the row is already selected when the callback runs.

A test should pin down several things. A tap on row n results in `getSelectItem() == n` and a listener call with index n and that option's data. Calling `setSelectItem` with the current value produces no change notification. Moving the selection notifies exactly the old and the new index with the selection payload. Out-of-range values notify nothing new and make `getSelectedOption` return null. A tap with no listener set does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows single-choice options as bordered rows and reports a tapped option to a listener.
- * onBindViewHolder records the position being bound and passes the row to setXuanZe. setXuanZe
- * fills the text, wires the tap, and picks the green or grey style by comparing that position with
- * selectItem. The caller sets the selected index with setSelectItem and the callback with
- * setOnItemClickListener.
+ * Shows single-choice options as bordered rows and keeps track of which one is chosen. A tap on a
+ * row makes it the selected option, repaints the previously selected row grey and the new one
+ * green straight away, and then reports the option to the listener. The caller may still set or
+ * clear the selection with setSelectItem and clearSelection, read it back with getSelectItem or
+ * getSelectedOption, and set the callback with setOnItemClickListener.
  */
 package com.zt.ztwg.expertzixun.adapter;
 
@@ -24,22 +24,51 @@
     Context context;
     private List<OptionsBean> list;
     /**
-     * Position of the row being bound. It is overwritten on every bind and read at once by
-     * setXuanZe.
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change.
      */
-    private int pos = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Index of the highlighted option. -1 matches no row, so nothing is highlighted until
-     * setSelectItem is called.
+     * Index of the highlighted option. -1 matches no row, so nothing is highlighted until a row
+     * is tapped or setSelectItem is called.
      */
     private int selectItem = -1;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Only stores the index, so each row changes style the next time it is bound.
+     * Stores the index of the highlighted option and repaints only the rows whose style changes.
+     * An index outside the list highlights nothing. Setting the index that is already selected
+     * does nothing.
      */
     public void setSelectItem(int pos) {
+        if (pos == selectItem) {
+            return;
+        }
+        int oldSelect = selectItem;
         this.selectItem = pos;
+        if (oldSelect >= 0 && oldSelect < list.size()) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < list.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the selected option, or null when no row of the list is selected.
+     */
+    public OptionsBean getSelectedOption() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    public void clearSelection() {
+        setSelectItem(-1);
     }
 
     public DanXuanAdapter(Context context, List<OptionsBean> list) {
@@ -55,29 +84,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.pos = position;
         if (holder instanceof XuanZeViewHolder) {
             setXuanZe((XuanZeViewHolder) holder, position);
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof XuanZeViewHolder) {
+            applyStyle((XuanZeViewHolder) holder, position == selectItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void setXuanZe(final XuanZeViewHolder holder, final int position) {
         holder.tv_content.setText(list.get(position).getOptionContent());
-        holder.rela_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    String answerContent=list.get(position).getOptionContent();
-                    String subjectSeq=list.get(position).getSubjectSeq();
-                    // getLayoutPosition is read at tap time, so the index passed on reflects the
-                    // row's current place. The option data comes from the position captured at
-                    // bind.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition(), subjectSeq, answerContent);
-            }
-        });
-        // Because pos equals the bound position, only the row whose index is selectItem is
-        // highlighted. For example, selectItem 2 turns the third row green and every other row
-        // grey.
-        if(pos==selectItem){
+        applyStyle(holder, position == selectItem);
+    }
+
+    /**
+     * Paints a row green when it holds the selected option and grey otherwise. For example, with
+     * selectItem 2 the third row is green and every other row grey.
+     */
+    private void applyStyle(XuanZeViewHolder holder, boolean selected) {
+        if(selected){
             holder.rela_bg.setBackgroundResource(R.drawable.zixun_lv_kuang_bg);
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.app_text_lv));
         }else {
@@ -98,6 +129,7 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped row's position, the option's subject sequence and the option text.
+         * The adapter has already made that row the selected option when this is called.
          */
         void onItemClick(int pos, String subjectSeq, String optionContic);
     }
@@ -110,6 +142,22 @@
             super(view);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             rela_bg= (RelativeLayout) view.findViewById(R.id.rela_bg);
+            rela_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the option are both read at tap time, so they always
+                    // describe the same row.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OptionsBean option = list.get(current);
+                    setSelectItem(current);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(current, option.getSubjectSeq(), option.getOptionContent());
+                    }
+                }
+            });
         }
     }
 }
